All six app chrome previews repeat the same content block around the same sample, although they are meant to differ only in theme mode and style. The repetition hides what distinguishes each preview and would let one of them drift to different content unnoticed. Each preview should state only its mode and style, while the preview names and the rendered output stay as they are.

Each of the six `@Preview` functions calls `AndroidThemedPreview` with a mode, a style and a trailing lambda, and in every case that lambda contains only `AndroidChromeSample()`. The wrapper accepts the lambda as `content` and forwards it unchanged to `MagiskUiKitTheme`. So `content` is a parameter that never varies: six callers supply the same value, and the wrapper does nothing with it except pass it along. The two arguments that matter are on the first line of each call, but a reader still has to check six identical bodies to be sure that nothing else differs.

I want to drop the `content` parameter and let `AndroidThemedPreview` draw `AndroidChromeSample()` itself. Each preview then becomes a single call with a mode and a style, and the signature guarantees that all six show the same sample. Changing the sample for the whole gallery also becomes a change in one place. The wrapper is private, so only callers in the same file can be affected, and the six previews are updated along with it. The preview functions keep their names and their `@Preview` labels.

The more aggressive alternative is to collapse the six functions into one preview fed by a parameter provider. That would save more lines, but the explicit labels, such as "App Chrome 5 Dark (Miuix)", would no longer belong to separate functions, and those labels are how someone finds a combination in the preview panel. A default value for `content` would shorten the calls too, but it would keep a parameter that nobody needs to vary. Removing the parameter is the smallest step that fixes the actual repetition.

For `AndroidPreviewDarkMiuix`, the present call passes `MagiskThemeMode.Dark`, `UiKitStyle.Miuix` and a lambda that draws the sample. The theme receives `MagiskThemeMode.Dark.value`, `dynamicColor = false`, the Miuix style and that lambda. Afterwards the call passes only the mode and the style, and the theme receives the same first three arguments plus a lambda written in the wrapper that makes the same `AndroidChromeSample()` call. `AndroidPreviewLightExpressive` works the same way with `Light` and `Expressive`. I keep `content` as a named argument to `MagiskUiKitTheme`, because the wrapper already passes it by name and I then don't have to rely on it being the last parameter of that function.

`AndroidChromeSample` must still be called inside the theme's content lambda and not beside it, because otherwise it would be composed outside the theme and all six previews would lose their mode and style. No new runtime logic needs a unit test. What needs checking is that the file compiles and that all six previews still render in the panel, each with its own mode and style. If screenshot tests cover these previews, their reference images should need no update.

@@ -43,64 +43,52 @@
 @Preview(showBackground = true, name = "App Chrome 1 Light (Expressive)")
 @Composable
 private fun AndroidPreviewLightExpressive() {
-    AndroidThemedPreview(MagiskThemeMode.Light, UiKitStyle.Expressive) {
-        AndroidChromeSample()
-    }
+    AndroidThemedPreview(MagiskThemeMode.Light, UiKitStyle.Expressive)
 }
 
 @Preview(showBackground = true, name = "App Chrome 2 Dark (Expressive)")
 @Composable
 private fun AndroidPreviewDarkExpressive() {
-    AndroidThemedPreview(MagiskThemeMode.Dark, UiKitStyle.Expressive) {
-        AndroidChromeSample()
-    }
+    AndroidThemedPreview(MagiskThemeMode.Dark, UiKitStyle.Expressive)
 }
 
 @Preview(showBackground = true, name = "App Chrome 3 Pure Black (Expressive)")
 @Composable
 private fun AndroidPreviewPureBlackExpressive() {
-    AndroidThemedPreview(MagiskThemeMode.PureBlack, UiKitStyle.Expressive) {
-        AndroidChromeSample()
-    }
+    AndroidThemedPreview(MagiskThemeMode.PureBlack, UiKitStyle.Expressive)
 }
 
 @Preview(showBackground = true, name = "App Chrome 4 Pure Black (Miuix)")
 @Composable
 private fun AndroidPreviewPureBlackMiuix() {
-    AndroidThemedPreview(MagiskThemeMode.PureBlack, UiKitStyle.Miuix) {
-        AndroidChromeSample()
-    }
+    AndroidThemedPreview(MagiskThemeMode.PureBlack, UiKitStyle.Miuix)
 }
 
 @Preview(showBackground = true, name = "App Chrome 5 Dark (Miuix)")
 @Composable
 private fun AndroidPreviewDarkMiuix() {
-    AndroidThemedPreview(MagiskThemeMode.Dark, UiKitStyle.Miuix) {
-        AndroidChromeSample()
-    }
+    AndroidThemedPreview(MagiskThemeMode.Dark, UiKitStyle.Miuix)
 }
 
 @Preview(showBackground = true, name = "App Chrome 6 Light (Miuix)")
 @Composable
 private fun AndroidPreviewLightMiuix() {
-    AndroidThemedPreview(MagiskThemeMode.Light, UiKitStyle.Miuix) {
-        AndroidChromeSample()
-    }
+    AndroidThemedPreview(MagiskThemeMode.Light, UiKitStyle.Miuix)
 }
 
 @Composable
 private fun AndroidThemedPreview(
     mode: MagiskThemeMode,
-    style: UiKitStyle,
-    content: @Composable () -> Unit
+    style: UiKitStyle
 ) {
+    // Every preview shows the same sample, so it is drawn here instead of being passed in.
     // The theme takes mode.value, not the enum itself. Dynamic color is turned off so the
     // previewed colors depend only on the chosen mode and style.
     MagiskUiKitTheme(
         themeMode = mode.value,
         dynamicColor = false,
         uiKitStyle = style,
-        content = content
+        content = { AndroidChromeSample() }
     )
 }
 
